The tests for the older main screen check that a tile opens the right screen, but not that it opens only that screen. A second screen started by the settings tile would go unnoticed, and one started by another tile is blamed on the tile tapped next. The alarm tile's write-settings question is also only tested with a yes answer.

Please have each tile check fail at its own tile when anything extra starts. Also cover a user who cancels the question: nothing opens, the next tap asks again, and once the setting is allowed the alarm screen opens without asking.

The tile checks in `clockDateAndTilesOpenTheOldScreens` all have the same shape: click a layout, then compare the class name of `next()` with the expected activity. `next()` returns `nextStartedActivity` from the shadow application, which takes one entry off the queue of started activities. One call therefore proves what the first entry is and says nothing about entries behind it.

What happens to an extra entry depends on the tile's position. Suppose the settings tile starts `SettingsActivity` and then `SelectAnimationActivity`. Today the comparison sees `SettingsActivity`, passes, and the controller is paused, stopped and destroyed with the second intent still queued, so the test stays green. Suppose instead that the battery tile starts `BatteryInfoActivity` twice. The battery comparison passes and the settings comparison fails, expecting `SettingsActivity` and getting `BatteryInfoActivity`, which points the reader at the wrong tile.

The cure is to read the queue once more after the expected entry and require null. I put the click, the class comparison and that second read into one private function, `assertOpensOnly`, because the three tiles already repeat the first two steps and the third has to be there every time to be worth anything. With it, the settings example fails on `assertNull(next())`, and the battery example fails at the battery tile. An unexpected entry queued before the click also fails, on the class comparison. I considered one `assertNull(next())` at the end of the tile block, but that would catch only the settings case and leave the misleading failure for the other two.

The function takes the screen class and the tile as a `View`, which is enough because the only thing it does with the tile is `performClick()`. `next()` itself stays as it is, since its one-entry behaviour is what makes the second read meaningful. The step in the alarm test that opens `SetAlarmActivity` has the same click-and-compare shape, so it goes through the function as well.

The other gap is the alarm tile's gate. The existing test denies write settings, answers yes and follows the user to the system page. Someone who backs out of the question is a different path with its own likely mistakes: the screen could go on to `SetAlarmActivity` anyway, or remember that it has asked and never ask again. I want a separate test for it, so that its dialogs and started activities do not mix with the yes path or the exit dialog.

In that test I deny the setting through app ops as the existing one does, then tap, cancel and check twice. Each round requires the latest dialog to be showing after the tap, then gone after `cancel()`, with nothing in the started-activity queue. The second round is the important one: if the tile ignored the second tap, `ShadowDialog.getLatestDialog()` would still return the dialog cancelled in the first round, and `isShowing` would be false. Checking `isShowing` rather than a new instance leaves the screen free to reuse its dialog. I use `cancel()` because it stands for backing out without pressing either answer, and I idle the main looper afterwards so that any cancel callback has run before the queue is read.

After the two rounds the activity must not be finishing. The test then sets the mode to `MODE_ALLOWED` and taps once more. `assertOpensOnly` covers the start of `SetAlarmActivity`, but a dialog does not appear in the started-activity queue, so I also compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. A screen that asked and opened the alarm at the same time would pass the first check and fail the second.

The only new import is `assertNull`. I expect the screen to satisfy all of this already, because the existing comments describe a tile that asks while the setting is denied and opens directly once it is allowed. That still has to be confirmed by running the class. If the cancel test fails, the screen's handling of the dialog is the first place to look.

@@ -21,6 +21,7 @@
 import com.renrorel.exp_anim.SetAlarmActivity
 import com.renrorel.exp_anim.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun next() = shadowOf(app).nextStartedActivity
+
+    // Clicks the tile and checks that it starts the given screen and nothing else. The second read
+    // makes an extra start fail here instead of at the next tile.
+    private fun assertOpensOnly(screen: Class<*>, tile: View) {
+        tile.performClick()
+        assertEquals(screen.name, next().component!!.className)
+        assertNull(next())
+    }
 
     @Test
     fun clockDateAndTilesOpenTheOldScreens() {
@@ -61,15 +70,36 @@
         assertEquals(clock.format(Date()), time.text.toString())
         assertEquals(SimpleDateFormat("EEE, MMM d yyyy").format(Date()), date.text)
 
-        activity.binding.animationLayout.performClick()
-        assertEquals(SelectAnimationActivity::class.java.name, next().component!!.className)
-        activity.binding.batteryInfoLayout.performClick()
-        assertEquals(BatteryInfoActivity::class.java.name, next().component!!.className)
-        activity.binding.settingsImage.performClick()
-        assertEquals(SettingsActivity::class.java.name, next().component!!.className)
+        assertOpensOnly(SelectAnimationActivity::class.java, activity.binding.animationLayout)
+        assertOpensOnly(BatteryInfoActivity::class.java, activity.binding.batteryInfoLayout)
+        assertOpensOnly(SettingsActivity::class.java, activity.binding.settingsImage)
         controller.pause().stop().destroy()
         // Closing must unregister every receiver the screen registered.
         assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+    }
+
+    @Test
+    fun alarmTileAsksAgainAfterTheDialogIsCancelled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        // Cancelling answers nothing, so each tap while the setting is denied must ask again and
+        // start neither the system page nor SetAlarmActivity.
+        repeat(2) {
+            activity.binding.alarmLayout.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(getMainLooper()).idle()
+            assertTrue(!dialog.isShowing)
+            assertNull(next())
+        }
+        assertTrue(!activity.isFinishing)
+        // Once the setting is allowed, the tile opens the alarm screen without another dialog.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val shown = ShadowDialog.getShownDialogs().size
+        assertOpensOnly(SetAlarmActivity::class.java, activity.binding.alarmLayout)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -86,8 +116,7 @@
         assertTrue(!dialog.isShowing)
         // Once the setting is allowed, the same tile opens SetAlarmActivity directly.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        activity.binding.alarmLayout.performClick()
-        assertEquals(SetAlarmActivity::class.java.name, next().component!!.className)
+        assertOpensOnly(SetAlarmActivity::class.java, activity.binding.alarmLayout)
 
         fun exitDialog(): android.app.Dialog {
             activity.onBackPressed()
